On the cart screen, the select-all row only reacts when the small check box itself is tapped. Taps elsewhere on the row do nothing. Tapping anywhere on the row should toggle select-all exactly like tapping the box. The listener should be released when the views are unbound.

The constructor looks up `mFullCheckLayout`, a `RelativeLayout`, and `mFullCheckCb`, a `CheckBox`, as two separate fields. It wires no behaviour between them. The row layout is the natural touch target for "select all", but only the box inside it responds. The fragment probably reacts to the box through its own listeners, so any tap on the row outside the box is lost. A row-wide tap target is what users expect from a list footer like this.

I want the row to forward its taps to the box rather than toggle the checked state directly. `performClick` on a `CheckBox` toggles it and also runs its click and checked-change listeners. Whatever the fragment already does for the box then runs unchanged, with no second copy of that logic here. Calling `setChecked` directly would skip any click listener the fragment relies on. I set the listener in the constructor right after all the lookups, so both fields are already non-null. I capture the box in a local so the listener does not reach back through the fragment.

There are three edge cases. First, a tap on the box itself is consumed by the box as a child view, so the row listener does not fire and the box is not toggled twice. Second, `performClick` toggles a `CompoundButton` even when it is disabled, so I only forward the tap when the box is enabled. Third, the listener captures the box, and the row still holds this listener. To avoid keeping that reference cycle alive after the fragment drops its views, `unbind` clears the row's listener before the fields are nulled. At that point `target.mFullCheckLayout` is still set. The existing comment about the thirteen cleared fields stays true. If the fragment later installs its own click listener on the row, that listener replaces this one, which seems acceptable.

Example: the box is unchecked and enabled, and the user taps the row's empty area. Today nothing happens. With the change, the box becomes checked and its listeners fire. If the box is disabled, the same tap does nothing both today and after the change. A test should cover three things. It should click `mFullCheckLayout` and assert that `mFullCheckCb.isChecked()` flips. It should check that the disabled box stays unchanged. After `unbind`, the row should have no click listener.

@@ -47,6 +47,19 @@
         target.mTotalAmountTitleTv = Utils.findRequiredViewAsType(source, R.id.total_amount_title_tv, "field 'mTotalAmountTitleTv'", TextView.class);
         target.mSaveAmountTitleTv = Utils.findRequiredViewAsType(source, R.id.save_amount_title_tv, "field 'mSaveAmountTitleTv'", TextView.class);
         target.mFooterSettleCl = Utils.findRequiredViewAsType(source, R.id.footer_settle_cl, "field 'mFooterSettleCl'", ConstraintLayout.class);
+
+        // Taps anywhere on the select-all row act like a tap on its check box, so the small box
+        // is not the only touch target. performClick keeps the box's own listeners firing; a
+        // disabled box is left alone because performClick would toggle it regardless.
+        final CheckBox fullCheckCb = target.mFullCheckCb;
+        target.mFullCheckLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullCheckCb.isEnabled()) {
+                    fullCheckCb.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +68,9 @@
         // A second unbind finds target null and throws instead of clearing fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Drop the select-all row listener so it no longer holds the check box.
+        target.mFullCheckLayout.setOnClickListener(null);
 
         // Clears the same thirteen fields bound in the constructor, so each new binding needs a
         // matching line here.
